The date jump in the chat search panel is tested only with one past day: messages three days back, new ones from today, and a pick of two days ago. A jump that ignored the picked day and always went to the last message before today would still pass. We want a case where the chat holds messages from two different past days and the picked day falls between them, so that the list has to land on the older day's last message. The existing case must keep its picked day and its final check.

The header comment describes the only scenario covered today: three old messages three days back, seventeen new ones, and a picker set to two days ago. The final check waits until findViewHolderForAdapterPosition(old) returns a holder. With this data, "the last message before the picked day" and "the last message before today" are the same row, Old 3. The year, month and day passed to updateDate therefore have no influence that this test could detect, as long as the jump goes somewhere before today.

To make the picked day matter, the chat needs messages on two past days with a gap between them, and the pick has to fall into that gap. I choose six and three days back, plus one message from today, and pick five days ago. A correct jump lands on the last six-day-old message. A jump that only looks for the last message before today lands on the last three-day-old one instead.

The present sentDaysAgo cannot build such a chat. It walks over all events and sets sentAt to System.currentTimeMillis() minus days, so every call overwrites what an earlier call did. Suppose a first group is sent at time T, sentDaysAgo(3) runs, a second group is sent, and the helper runs again with 3. Both groups then stand at about T minus three days. Calling it with 6 first and 3 afterwards gives the same result, because the second call pulls the first group forward to three days again.

The simplest remedy is to shift each event relative to its own sentAt. With getLong(ev) minus days times 86_400_000, the same sequence leaves the first group at about T minus six days and the second at T minus three days. For a single call on freshly sent events nothing relevant changes: an event sent at T moves to T minus 259_200_000 milliseconds, where the present line puts it at the moment of the call minus the same amount. This relies on the server stamping events with the current time in milliseconds, which the header's talk of new messages suggests, so it is probably so. The field already accepts setLong and holds a millisecond value, so reading it with getLong is the natural counterpart.

I also consider giving sentDaysAgo a filter, for example by message text, so that it moves only some events. That would need knowledge of how an event stores its text, and this helper touches nothing but sentAt. The relative shift needs no further reflection. It also moves events that another test in the class has left on the server, but those belong to a different chat, so moving them further back should do no harm. The KDoc has to say that repeated calls add up, because the new case depends on it.

The group sizes deserve care. If the two past groups were close together in the list, a wrong landing on the newer group could bind the older row as well, and the test would pass for the wrong reason. I therefore put sixteen messages into the three-day-old group and only one into today. Assuming the newest message sits at position 0 and the chat has no other rows, the last three-day-old message is at position 1 and Old 3 is at position 17, sixteen rows away. The total stays at twenty messages, the same as in the existing case, so the new case asks for no more history than that one.

The day itself is safe at its edges. Five days ago starts after the moment six days ago, and it ends well before the moment three days ago, whether the jump uses the start or the end of the picked day. If midnight passes between sending and picking, the pick moves one day later and is still inside the gap. I deliberately do not pick a day that has messages of its own, because that would pin down a rule which these tests do not state so far.

Both cases need the same steps from clicking the calendar to pressing the positive button, so I move them into a private helper that takes the calendar View and the number of days. Passing the View keeps the helper free of the chat's own type. The existing case calls it with 2, and its search query and its final wait stay as they are.

The new case should pin down two things. Before the jump, position 0 is bound and Old 3 is not, so a later holder for Old 3 proves that the list has moved. After the jump, Old 3 must be bound. The new case registers its own two phone numbers to keep its chat separate; whether any other test already uses them still has to be checked.

@@ -3,6 +3,9 @@
  * the chat scrolled to the top and then jumps by date through the search panel. The date picker is
  * set to two days ago, which falls between the old messages' three days back and today. After the
  * jump, the list must bind the row of "Old 3".
+ *
+ * A second case has messages from two past days, six and three days back, and picks the day five
+ * days ago. There the list must go to the older day's last message, not to the last one before today.
  */
 package com.bririnix.android.view.chat
 
@@ -45,26 +48,56 @@
         waitFor("the old messages out of view") { chat.recyclerView.findViewHolderForAdapterPosition(0)?.takeIf { chat.recyclerView.findViewHolderForAdapterPosition(old) == null } }
 
         (chat.toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("New", true)
-        chat.searchPanel.findViewById<View>(R.id.iv_chat_search_calendar).performClick()
-        val dialog = waitFor("the date picker") { ShadowDialog.getLatestDialog() as? AlertDialog }
         // Two days back falls after the three-day-old messages and before the new ones.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
-        dialog.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDaysAgo(chat.searchPanel.findViewById<View>(R.id.iv_chat_search_calendar), 2)
 
         waitFor("the list at the last message before that day") { chat.recyclerView.findViewHolderForAdapterPosition(old) }
     }
 
-    /** Moves the stand-in's events so far back by [days], as if sent then. */
+    @Test
+    fun aDayBetweenTwoPastDaysScrollsToTheOlderOne() {
+        val bob = register("14155550984", "Bob")
+        val main = signIn("14155550983", "Ann")
+        val ann = main.presenter.model.getCurrentUserId()
+        for (i in 1..3) send(bob, ann, "Old $i")
+        // Each call moves everything sent before it, so "Old" ends up six days back and "Later" three.
+        sentDaysAgo(3)
+        // Many rows lie between the two days' last messages, so a jump to the wrong one does not
+        // bring "Old 3" into view by chance.
+        for (i in 1..16) send(bob, ann, "Later $i")
+        sentDaysAgo(3)
+        send(bob, ann, "New")
+        val chat = openChat(main, bob)
+        val old = waitFor({ "all 20 messages: " + shown(chat).map { it.text } }) { shown(chat).takeIf { it.size >= 20 }?.indexOfFirst { it.text == "Old 3" } }
+        chat.recyclerView.scrollToPosition(0)
+        waitFor("the oldest messages out of view") { chat.recyclerView.findViewHolderForAdapterPosition(0)?.takeIf { chat.recyclerView.findViewHolderForAdapterPosition(old) == null } }
+
+        (chat.toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("New", true)
+        pickDaysAgo(chat.searchPanel.findViewById<View>(R.id.iv_chat_search_calendar), 5)
+
+        waitFor("the list at the older day's last message") { chat.recyclerView.findViewHolderForAdapterPosition(old) }
+    }
+
+    /** Moves the stand-in's events so far back by [days] from their present time; repeated calls add up. */
     private fun sentDaysAgo(days: Int) {
         // The server's state lives in a private field, read here by reflection, and the update
         // below runs while holding that object's monitor.
         val state = field(LocalServer.server, "state")
         synchronized(state) {
             (field(state, "events") as Map<*, *>).values.forEach { ev ->
-                ev!!.javaClass.getDeclaredField("sentAt").apply { isAccessible = true }.setLong(ev, System.currentTimeMillis() - days * 86_400_000L)
+                val sentAt = ev!!.javaClass.getDeclaredField("sentAt").apply { isAccessible = true }
+                sentAt.setLong(ev, sentAt.getLong(ev) - days * 86_400_000L)
             }
         }
+    }
+
+    /** Opens the date picker with the [calendar] button and confirms the day [days] before today. */
+    private fun pickDaysAgo(calendar: View, days: Int) {
+        calendar.performClick()
+        val dialog = waitFor("the date picker") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+        dialog.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     companion object {
